Admin notifications can carry long descriptions, and the list gives the reader no control over how much of each one is shown. Because the adapter sets no line limit on the description, one long notice can fill the screen and push the others out of sight, while a short preview would do for most rows. I want each row's description to start as a short preview of two lines, cut off with an ellipsis. Tapping a row should reveal the full text, and tapping again should collapse it. Each row keeps its own state while the user scrolls.

Right now `onBindViewHolder` copies title, description and created date into the three text views and starts a Glide load for the picture. Nothing in the adapter touches the description view beyond `setText`. The adapter sets no line limit and no ellipsis, so any cap on the description's height can come only from the item layout. The rows are also passive: no click handling is attached anywhere, so the reader has no way to change how a notification is shown.

The goal is a collapsed preview by default and the full text on demand. The obvious tools are `TextView.setMaxLines` and `setEllipsize`, both applied in the bind. I will add a constant, `COLLAPSED_DESCRIPTION_LINES = 2`. Collapsed rows get that limit plus `TextUtils.TruncateAt.END`. Expanded rows get `Integer.MAX_VALUE` and a null ellipsize. Both branches assign both properties on every bind. That matters because RecyclerView reuses view holders: if only the expanded case changed the view, a recycled view could show its previous row's expansion on a different notification.

The harder question is where the expanded state lives. One choice the code suggests is a set of positions. Positions break as soon as the caller inserts or removes a notification and notifies the adapter, because state would jump to whatever item now sits at that index. A second choice is a field on the model, but that means changing `AdminNotificationModel.Value`, which belongs to the data layer and probably mirrors a server response, so it should stay as it is. A third choice is a `HashSet` of items, but that relies on whatever `equals` and `hashCode` the model has, and I would rather not depend on behaviour I have not checked. I will use `Collections.newSetFromMap(new IdentityHashMap<>())`, keyed on the item instances themselves. An item stays expanded for as long as that exact object is in the list, wherever it moves. That works with the existing comment that the list is held as passed in and the caller must notify after changing it.

The toggle goes in the `ViewHolder` constructor, as a click listener on `itemView`. `ViewHolder` is already a non-static inner class, so it can reach `data`, the new set and `notifyItemChanged` directly. In the listener I read `getAdapterPosition()` and return early on `RecyclerView.NO_POSITION`. That value shows up when a tap lands while the row is being removed or a layout is pending, and calling `data.get` with it would throw. Otherwise I fetch the item and toggle it: if `remove` returns false, the item was collapsed, so I add it. Then I call `notifyItemChanged(position)` so the bind re-runs and applies the new line limit. I will use an anonymous `View.OnClickListener` rather than a lambda, because the file uses none and this keeps it consistent.

For example, take a notification whose description would wrap to six lines. With the new code the row first shows two lines ending in an ellipsis. After one tap all six lines are shown. After a second tap it returns to two lines with the ellipsis. A notification whose description fits on one line looks the same in both states: the limit of two never applies and no ellipsis appears. Tapping it still flips its entry in the set, which does no harm.

There are edge cases. If the caller replaces the list contents with freshly parsed objects after a refresh, those objects are new instances and start out collapsed. That is a reasonable default after new data arrives. Entries for items that leave the list stay in the set until the adapter is discarded. The adapter lives about as long as the fragment that creates it, so the extra memory is small and I will not add pruning logic. A null description still goes through `setText` exactly as today. The line settings do not change how null text is handled.

Callers are not affected. The fragment still builds the adapter with `new AdminNotificationAdapter(getContext(), notification_mode_lists)`, and the constructor signature and field meanings do not change. Title, time and the Glide image load behave as before. The file needs new imports: `android.text.TextUtils`, and `java.util.Collections`, `IdentityHashMap` and `Set`. The header comment that describes what each row shows also needs a sentence about the collapsed description and the tap to expand, otherwise it would be incomplete.

One thing still to check is the item layout. If it sets `maxLines` or `ellipsize` on `text_description`, the values from the adapter now take precedence on every bind. That is the intent, but it should be looked at visually. The row's root view should also give some tap feedback. The listener works without it, but a ripple would tell the user the row can be tapped.

A test should cover the following. A freshly bound row shows a description with max lines 2 and END ellipsize. One click on that row makes `maxLines` report `Integer.MAX_VALUE` with no ellipsize after rebinding, and a second click restores 2 and END. Expanding the item at position 0, inserting a new item at the front and notifying should leave the original item expanded at position 1 and the new item collapsed. A click that arrives while the holder reports `NO_POSITION` should change nothing and throw nothing.

@@ -1,12 +1,15 @@
 /*
  * Shows admin notifications, one row per entry of the given list. Title, description and creation
  * time are copied in as text, and a picture is loaded by Glide from the demos media path. A
- * question-mark drawable fills the image view while the picture loads.
+ * question-mark drawable fills the image view while the picture loads. The description starts
+ * collapsed to a short, ellipsized preview; tapping a row expands it to the full text, and tapping
+ * again collapses it. The expanded state follows the item instance, not its position.
  */
 package com.services.anyservice.Adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +24,20 @@
 import com.services.anyservice.R;
 import com.services.anyservice.model.AdminNotificationModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdminNotificationAdapter extends RecyclerView.Adapter<AdminNotificationAdapter.ViewHolder> {
     private final List<AdminNotificationModel.Value> data;
     private final Context  context;
+    // Number of description lines shown while a row is collapsed.
+    private static final int COLLAPSED_DESCRIPTION_LINES = 2;
+    // Items whose description is currently expanded, keyed by instance so that the state
+    // survives insertions and removals in the list as long as the caller notifies the adapter.
+    private final Set<AdminNotificationModel.Value> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<AdminNotificationModel.Value, Boolean>());
 
     public AdminNotificationAdapter(Context context,List<AdminNotificationModel.Value> data) {
         this.context = context;
@@ -50,6 +62,10 @@
         AdminNotificationModel.Value currentItem = data.get(position);
         holder.title.setText(currentItem.getTitle());
         holder.description.setText(currentItem.getDescription());
+        // Both branches set both properties so a recycled view never keeps another row's state.
+        boolean expanded = expandedItems.contains(currentItem);
+        holder.description.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+        holder.description.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
         // The created date is shown exactly as the model holds it, without reformatting.
         holder.time.setText(currentItem.getCreatedDate());
         Glide.with(context).load("https://backend.example/app/assets/media/demos/"+currentItem.getImage())
@@ -72,6 +88,20 @@
             description = itemView.findViewById(R.id.text_description);
             time = itemView.findViewById(R.id.text_time);
             notificationImage = itemView.findViewById(R.id.image_notification);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    AdminNotificationModel.Value item = data.get(position);
+                    if (!expandedItems.remove(item)) {
+                        expandedItems.add(item);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
         }
     }
 }
